The face photo test only checks how the photo is displayed on a 480 px wide screen. There the screen limit decides the size, since the 320 px photo doubled would be 640 px. Nothing checks a screen wide enough to hold the doubled photo, so a bug that stretched the photo to fill the screen, or skipped the doubling, would go unnoticed. We want a case on a wide screen that pins the shown width and the 4:3 shape. Sharing the photo-taking steps keeps the two cases in step.

Today `photoIsTakenShownAndStored` runs under `w240dp-xhdpi` and walks the whole flow. It logs in, taps 学习 on TP003, confirms the dialog, presses the shutter, and then reads the `BitmapDrawable` from `imageView1` on the save screen. It asserts a width of 480 and a 4:3 ratio. Its comment explains the 480: the 320 px photo at 2x, within the 480 px screen. So the display rule is probably "double the photo, but no wider than the screen". At 240dp and xhdpi the screen is 480 px, while 320 × 2 is 640. The only branch this exercises is the one where the screen caps the width.

That leaves the other branch untested. If the save screen simply scaled every photo to the screen width, this test would still pass, because the screen width and the capped width are both 480. The same holds if it forgot the doubling and scaled up to the screen anyway. A second case on a screen wider than 640 px tells these apart. I pick `w480dp-xhdpi`, which keeps the same density, so "2x" means the same thing in both cases. Only the screen changes, to 960 px. Under the rule the comment describes, the shown bitmap there should be 640 wide and, at 4:3, 480 high. Under a "fill the screen" rule it would be 960 wide, and the new assertion catches that.

I could copy the first dozen lines of the existing test into the new one, but the login, plan tap, confirm dialog and shutter steps would then live in two places. They would drift the first time the flow changes. Instead I pull them into a private `takePhoto()` that returns the `FacePhotoSaveActivity`. I also add a small `shownPhoto(save)` that fetches the drawable and asserts it is not null. The existing test then starts from those two calls. Every check it had stays: the "拍照成功" toast is still asserted inside `takePhoto()`, and the non-null check sits inside `shownPhoto`. The 480 width, the ratio, the cancel path, the submit and the course-list step are untouched. The `main` variable is declared inside the helper now, so the later `main = open(MainActivity.class);` in the existing test has to become a declaration.

I considered a narrow-screen case as well, say `w160dp-xhdpi` giving 320 px. It would only hit the capped branch again, which the existing test already covers, so it adds little. I also keep the new case to display only. Submitting from it would repeat what the first test already proves and would tie the wide-screen check to the server flow for no gain.

The ratio assertion is kept in the new case with the same 0.01 tolerance. A bitmap that fits the width but was squashed or cropped would fail it, since 640 by 480 gives exactly 4/3. The comment on the new width assertion states the arithmetic, matching the style of the existing one: 320 px at 2x, narrower than the 960 px screen.

Helper names are private to this class, so nothing elsewhere can depend on them. `AppTestBase` still provides `startApp`, `open` and `lastToast`, and `TrainPlanRowTest` still provides `row` and `grantCameraAndStorage`, called exactly as before. No new imports are needed: `FacePhotoTakeActivity`, `MainActivity`, `BitmapDrawable` and `ImageView` are all still used in the helpers.

@@ -24,18 +24,8 @@
     @Test
     @Config(qualifiers = "w240dp-xhdpi")
     public void photoIsTakenShownAndStored() {
-        TrainPlanRowTest.grantCameraAndStorage();
-        startApp("510104199206154421", "123456");
-        MainActivity main = open(MainActivity.class);
-        TrainPlanRowTest.row(main, "TP003").findViewById(R.id.btn_wsxx).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-
-        FacePhotoTakeActivity take = open(FacePhotoTakeActivity.class);
-        take.findViewById(R.id.btn_shutter).performClick();
-        assertEquals("拍照成功", lastToast());
-        FacePhotoSaveActivity save = open(FacePhotoSaveActivity.class);
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) save.findViewById(R.id.imageView1)).getDrawable();
-        assertNotNull(shown);
+        FacePhotoSaveActivity save = takePhoto();
+        BitmapDrawable shown = shownPhoto(save);
         assertEquals(480, shown.getBitmap().getWidth());   // the 320 px photo at 2x, within the 480 px screen
         assertEquals(4 / 3f, shown.getBitmap().getWidth() / (float) shown.getBitmap().getHeight(), 0.01f);
 
@@ -51,8 +41,37 @@
         assertEquals("提交照片成功！", lastToast());
 
         // back at the plan list, the server no longer asks for a photo: study opens the course list
-        main = open(MainActivity.class);
+        MainActivity main = open(MainActivity.class);
         TrainPlanRowTest.row(main, "TP003").findViewById(R.id.btn_wsxx).performClick();
         open(VideoListActivity.class);
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-xhdpi")
+    public void photoIsNotStretchedOnAWideScreen() {
+        FacePhotoSaveActivity save = takePhoto();
+        BitmapDrawable shown = shownPhoto(save);
+        assertEquals(640, shown.getBitmap().getWidth());   // the 320 px photo at 2x, narrower than the 960 px screen
+        assertEquals(4 / 3f, shown.getBitmap().getWidth() / (float) shown.getBitmap().getHeight(), 0.01f);
+    }
+
+    /** Logs in, takes the TP003 photo and returns the screen that shows it. */
+    private FacePhotoSaveActivity takePhoto() {
+        TrainPlanRowTest.grantCameraAndStorage();
+        startApp("510104199206154421", "123456");
+        MainActivity main = open(MainActivity.class);
+        TrainPlanRowTest.row(main, "TP003").findViewById(R.id.btn_wsxx).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+
+        FacePhotoTakeActivity take = open(FacePhotoTakeActivity.class);
+        take.findViewById(R.id.btn_shutter).performClick();
+        assertEquals("拍照成功", lastToast());
+        return open(FacePhotoSaveActivity.class);
+    }
+
+    private static BitmapDrawable shownPhoto(FacePhotoSaveActivity save) {
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) save.findViewById(R.id.imageView1)).getDrawable();
+        assertNotNull(shown);
+        return shown;
+    }
 }
